The vital devices screen decides how to set up its buttons from how many stored devices are paired, but that number is wrong. It counts the rows a count query returns, which is always one, instead of reading the number inside that row. As a result, whenever any device is stored, the screen offers "Proceed to test" and the "search other device" option. This happens even when no device is paired, or when several are.

The paired count should be the real number of stored devices flagged as paired. The start screen should only offer to proceed when exactly one device is paired.

Loading the stored devices is also bloated. It reads every column of every row and throws the values away. It should be reduced to what it actually needs.

Today onCreate opens a cursor on "SELECT * FROM  vitalDevicesInfo" for one reason: to learn whether the table has any rows. It then walks every row and reads seventeen columns into locals, from device_brocastID to uid, and none of them is ever used. A raw ArrayList named l is the flag for the branch that follows. It stays an empty list when rows exist and is set to null otherwise. That is a long way to ask one yes-or-no question, and the loop does real work for nothing on every visit to the screen.

The more serious part comes after that branch. When rows exist, the code runs "SELECT count(*)  FROM vitalDevicesInfo WHERE device_pairflags =  2", moves to the first row and assigns countCursor.getCount() to pairedCount. An aggregate count(*) query always returns exactly one row, even when the count is zero. So getCount() is 1 whenever the cursor is non-null, and pairedCount becomes 1 for any non-empty table.

The button setup checks pairedCount == 1. When it matches, it changes startSearchButton to "Proceed to test", sets pendingTestState to 2 and makes searchOtherButton visible. Because the count is always 1, the screen offers to proceed straight to a test whenever anything is stored. That includes a device that was found and saved but never paired, and a table holding several paired devices.

Two examples make this concrete. Take a table with one row whose device_pairflags is 0. Today the first cursor sees one row, the count cursor has one row, pairedCount is 1 and the button reads "Proceed to test". After the fix the count query's value is read, it is 0, pairedCount is 0 and the buttons stay as the layout defines them. Now take three rows, two of them flagged 2. Today pairedCount is again 1 and the screen proceeds. After the fix pairedCount is 2, which is not 1, so the screen keeps offering a search, the same as for any count other than one.

The fix for the count is to read the number out of the row: move to the first row and take getInt(0). The question "are there any rows at all" is the same kind of question, so I answer it the same way, with "SELECT count(*) FROM vitalDevicesInfo". This replaces the select-all walk. One small helper runs a count query and returns its value, or 0 when no cursor or no row comes back. It closes the cursor in a finally block, so neither query leaves a cursor open if getInt throws.

I am moving the whole stored-device load out of onCreate into its own method, loadStoredDevices. It reads the total, and when there are rows it fills pairedDevices from dbHelper.getVitalDevices(), posts UpdateDeviceListRunnable through runOnUiThread and sets pairedCount from the paired-flag count. When there are no rows it sets pairedCount to 0 and swaps in noDeviceLayout for pairedDeviceLayout. onCreate calls it at exactly the spot where the old block stood. That placement matters. The old code ran after pairedDevices was initialised to an empty list and after the views were found, and before the layout manager was attached. Because onCreate runs on the main thread, runOnUiThread runs UpdateDeviceListRunnable at once, so the order of these steps is part of the behaviour and I keep it.

I considered a smaller change that leaves the walk alone and only swaps getCount() for getInt(0). That would fix the button but keep the raw-typed flag list, the seventeen dead reads and a cursor that is read only for its size. The rows are never kept, and getVitalDevices is what actually builds the list. So there is nothing in the walk worth preserving, and a count query answers the emptiness question directly.

I also thought about computing pairedCount from the returned pairedDevices list instead of a second query. That would mean relying on whatever VitalDevice exposes about pairing, and I would have to check how getVitalDevices maps device_pairflags. The existing SQL already states the rule, flag equal to 2, so I keep that exact condition and only read its result correctly.

Several behaviours stay as they are. The empty-table case still shows noDeviceLayout and hides pairedDeviceLayout, and pairedCount is still 0 there. It is now set explicitly instead of relying on the field's initial value. The non-empty case still replaces pairedDevices with the result of getVitalDevices and still posts the adapter update. The button block still checks pairedCount == 1 at the same point, after ScanButtonListener is attached and before SearchToggleListener. Only its comment changes, so that it says what the count now means.

There is one edge case in the null handling. The old code called moveToFirst on the first cursor without a null check, so a null cursor there would have crashed. The helper treats a null cursor as a count of 0, which leads to the empty layout. rawQuery does not normally return null, so this is a safer reading of an unlikely case rather than a visible change. Rows whose device_pairflags is NULL do not match "= 2" in SQL, so they are not counted as paired, which matches the intent of the query.

After the move, the local SQLiteDatabase in onCreate is gone and nothing else in the class uses that type, so its import goes too. Cursor is still used by the helper, and ArrayList is still used for the kinds list and pairedDevices, so those imports stay.

The comments that describe this have to follow. The field comment for pendingTestState says it becomes 2 when onCreate counts exactly one paired device. That now holds literally, and I spell out that it means one row with the paired flag. The comment over the fields that include pairedCount gains a sentence saying what pairedCount holds and where it is set. The long comment about l serving as a flag disappears along with the code it described.

Callers should notice only the corrected button state. ScanButtonListener reads pendingTestState and SearchToggleListener reads status, and neither changes type or name. UpdateDeviceListRunnable reads pairedDevices, noDeviceLayout and the other public fields exactly as before. DeviceSaveListener still reaches dbHelper and pairedDevices. The field names and visibility all stay the same, and loadStoredDevices is public only so a test can drive it if it wants to.

A test should pin down the three count cases using the existing activity test setup. An empty table should give noDeviceLayout visible and pairedCount 0. A table with one stored but unpaired device should give pairedCount 0, pendingTestState 0 and a start button that does not read "Proceed to test". Exactly one row with device_pairflags 2 should give pairedCount 1, pendingTestState 2 and searchOtherButton visible. A fourth case with two paired rows should give pairedCount 2 and an unchanged button, which is the case the old code got wrong in the other direction. The existing test showing a found but unpaired device without a done mark should be rechecked, because under the old count that screen also claimed it could proceed to a test.

@@ -22,7 +22,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +91,8 @@
     public Button startSearchButton, glucometerButton, searchOtherButton;
     public DeviceListAdapter listAdapter;
     /**
-     * pendingTestState becomes 2 when onCreate counts exactly one paired device. deviceState holds
+     * pendingTestState becomes 2 when onCreate counts exactly one stored device whose pair flag is
+     * 2, as loadStoredDevices reads it. deviceState holds
      * the last state passed to onProgress and is the value statusUpdater switches on.
      */
     public int pendingTestState = 0, deviceState;
@@ -102,7 +102,8 @@
     /**
      * connectionState gates the headset receiver: 1 lets a plug event start monitoring, and 2
      * makes an unplug event show the removal notice. In this class only onResume writes it,
-     * turning 1 back to 0.
+     * turning 1 back to 0. pairedCount holds the number of stored rows whose device_pairflags is
+     * 2, read by loadStoredDevices, and is 0 when nothing is stored.
      */
     public int status = 0, pairedCount = 0, connectionState = 0;
     public RecyclerView pairedDeviceList;
@@ -297,76 +298,9 @@
 
         pairedDevices       = new ArrayList<VitalDevice>();
 
-        // Rows are read only to learn whether the table is empty. l stays an empty list when rows
-        // exist and is set to null otherwise, which makes it the flag for the branch below.
-        String selectQuery = "SELECT * FROM  vitalDevicesInfo";
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        ArrayList l = new ArrayList<>();
-
-        // moveToFirst followed by one moveToNext per row visits each row once. For two rows the
-        // loop reads row 0, moves, reads row 1, then moves past the end.
-        c.moveToFirst();
-
-        if (c.getCount() > 0) {
-            // reads every stored device row; the values themselves are not kept
-
-            for (int i = 0; i < c.getCount(); i++) {
-
-                String device_brocastID = c.getString(c.getColumnIndex("device_brocastID"));
-                String device_id = c.getString(c.getColumnIndex("device_id"));
-                String device_name = c.getString(c.getColumnIndex("device_name"));
-                String device_sn = c.getString(c.getColumnIndex("device_sn"));
-                String device_type = c.getString(c.getColumnIndex("device_type"));
-                int user_number = c.getInt(c.getColumnIndex("user_number"));
-                String firmware_version = c.getString(c.getColumnIndex("firmware_version"));
-                String hardware_version = c.getString(c.getColumnIndex("hardware_version"));
-                String manufacture_name = c.getString(c.getColumnIndex("manufacture_name"));
-                int max_user_number = c.getInt(c.getColumnIndex("max_user_number"));
-                String device_modelnumber = c.getString(c.getColumnIndex("device_modelnumber"));
-                int pair_status = c.getInt(c.getColumnIndex("pair_status"));
-                String device_password = c.getString(c.getColumnIndex("device_password"));
-                String protocol_type = c.getString(c.getColumnIndex("protocol_type"));
-                String software_version = c.getString(c.getColumnIndex("software_version"));
-                String device_systemID = c.getString(c.getColumnIndex("device_systemID"));
-                int uid = c.getInt(c.getColumnIndex("uid"));
-
-
-                c.moveToNext();
-
-            }
-
-
-        }else{
-            l = null;
-        }
-        c.close();
-
-        if (l != null){
-            // When rows are stored, the device list comes from getVitalDevices and the adapter
-            // update is posted through UpdateDeviceListRunnable.
-            pairedDevices = dbHelper.getVitalDevices();
-            runOnUiThread(new UpdateDeviceListRunnable(this));
-            // pairedCount takes the row count of this cursor, or 0 when no cursor is returned. The
-            // button setup below looks for the value 1.
-            Cursor countCursor = dbHelper.getReadableDatabase()
-                    .rawQuery("SELECT count(*)  FROM vitalDevicesInfo WHERE device_pairflags =  2", null);
-            int count;
-            if (countCursor != null) {
-                countCursor.moveToFirst();
-                count = countCursor.getCount();
-                countCursor.close();
-            } else {
-                count = 0;
-            }
-            pairedCount = count;
-        }else{
-            // With no stored devices, the empty layout replaces the list layout and pairedCount
-            // stays 0.
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            pairedDeviceLayout.setVisibility(View.GONE);
-        }
+        // The stored table decides between the device list and the empty layout, and its number
+        // of paired rows decides the button setup below.
+        loadStoredDevices();
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         pairedDeviceList.setLayoutManager(layoutManager);
@@ -375,8 +309,10 @@
         DeviceBus.bus.register(this);
         startSearchButton.setOnClickListener(new ScanButtonListener(this));
 
-        // With a count of 1, the start button switches to proceeding with the test,
-        // pendingTestState is set to 2 and the option to search for other devices appears.
+        // With exactly one stored device flagged as paired, the start button switches to
+        // proceeding with the test, pendingTestState is set to 2 and the option to search for
+        // other devices appears. Any other count, including none or several paired devices,
+        // leaves the buttons as the layout defines them.
         if (pairedCount == 1) {
             startSearchButton.setText("Proceed to test");
             pendingTestState = 2;
@@ -392,6 +328,44 @@
 
         glucometerButton.setOnClickListener(new GlucometerPromptListener(this));
 
+    }
+
+    /**
+     * Reads the vitalDevicesInfo table to choose between the device list and the empty layout.
+     * With stored rows, pairedDevices comes from getVitalDevices, the adapter update is posted
+     * through UpdateDeviceListRunnable and pairedCount takes the number of rows whose
+     * device_pairflags is 2. With no rows, the empty layout replaces the list layout and
+     * pairedCount is 0.
+     */
+    public void loadStoredDevices() {
+        int storedCount = queryCount("SELECT count(*) FROM vitalDevicesInfo");
+
+        if (storedCount > 0) {
+            pairedDevices = dbHelper.getVitalDevices();
+            runOnUiThread(new UpdateDeviceListRunnable(this));
+            pairedCount = queryCount("SELECT count(*)  FROM vitalDevicesInfo WHERE device_pairflags =  2");
+        } else {
+            pairedCount = 0;
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            pairedDeviceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a count(*) query and returns the number held in its single row. A count query always
+     * yields one row, so the value is read from that row rather than from the row count. Returns
+     * 0 when no cursor or no row comes back.
+     */
+    private int queryCount(String countQuery) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(countQuery, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Runnable statusUpdater = new Runnable() {
